Captured photos are always stored at the full pixel size they arrive with, both when a capture file is protected and when an in-memory bitmap is. Callers that only need a moderate size for preview or upload have no way to ask for one, so they carry large encrypted files around.

Let callers of both entry points optionally cap the longer edge of the stored image in pixels. Keep the aspect ratio, never enlarge, and keep face detection and pixelation at full resolution. A zero or negative cap should give a failed result. Calls without a cap must behave as they do today.

Both public entry points end the same way. `protect` compresses `processedBmp` to JPEG at quality 90, and `protectBitmap` does the same with `processed`. Neither one looks at the dimensions of the bitmap before `compress`, so the stored image has exactly the width and height of the bitmap that went in. The signatures offer no way to influence this: `protect` takes only `plainFile` and `context`, and `protectBitmap` adds `cacheDir` and `baseFileName`.

That matters because of what happens to the result. The photo capture coordinator calls `MediaProtection.protect(file, context)`, and the inspection photo upload reads the whole encrypted file back with `readEncryptedBytes` before it deletes it. The pixel count chosen by the camera therefore probably decides how much data is encrypted, decrypted into memory and sent. A caller that needs a moderate size would have to decode and re-encode the photo itself, which means a second lossy JPEG pass.

I add an optional last parameter, `maxLongEdge: Int? = null`, to both functions. A cap on the longer edge suits photos better than a width and height pair, because the caller does not need to know whether the picture is portrait or landscape. Null means no cap. Since the parameter comes last and has a default, the existing call with a file and a context still compiles and still gets an image at the captured resolution.

The main design question is where in the pipeline the scaling belongs. One option is to shrink while decoding, through the sampling option of `BitmapFactory`, which would also save memory. I decide against it for two reasons. It would hand `detectFaces` a smaller picture, so a storage preference would influence which faces are found. It also would not help `protectBitmap`, which receives a bitmap that is already decoded.

So the cap applies after pixelation and immediately before compression. `detectFaces` and `pixelateFaces` then receive the same bitmap as today, whatever cap the caller picks. Scaling a picture whose faces are already blocks only makes those blocks smaller and slightly softer at their borders. The price is that the full-size bitmap still has to exist in memory for a while, which is already the case now.

The two compression blocks are identical apart from the variable name, and both would need the same scaling step. I move that work into one private helper, `encodeJpeg`, which takes the bitmap and the cap and returns the bytes. The format and the quality of 90 stay the same. A second helper, `scaleToLongEdge`, holds the size arithmetic, so the question of how large the output is has a single answer for both entry points.

Take a 4000x3000 capture. Under the present lines it is compressed as 4000x3000, and the caller cannot change that. With `maxLongEdge = 1600`, the target width is 4000 * 1600 / 4000 = 1600 and the target height is 3000 * 1600 / 4000 = 1200, so the stored JPEG is 1600x1200. That is 1.92 million pixels instead of 12 million. Without the argument, the same capture is still compressed as 4000x3000.

Now take a 1280x960 bitmap with the same cap of 1600. The longer edge is 1280, which does not exceed 1600, so `scaleToLongEdge` returns the very same object and it is compressed at 1280x960. An image whose longer edge equals the cap exactly is also returned as it is, because the comparison is `<=`. Enlarging would add bytes without adding detail, so the parameter is strictly an upper limit.

A single filtered scale from a very large bitmap to a small one skips source pixels, which can break up fine detail such as printed labels. I therefore halve the bitmap with filtering while half of each side is still larger than its target, and then do one last scale to the exact size. For 4000x3000 with a cap of 1600, the first check compares 2000 with 1600 and 1500 with 1200, so one halving gives 2000x1500. The next check compares 1000 with 1600 and fails, and the final scale produces 1600x1200.

The arithmetic needs some care. I multiply before dividing and do it in `Long`, so the longer edge lands exactly on the cap and a large product cannot overflow. The shorter edge is rounded down, which for an extreme strip could give zero. A 5000x2 bitmap with a cap of 1000 computes a height of 2 * 1000 / 5000 = 0, and `createScaledBitmap` rejects that size. `coerceAtLeast(1)` turns it into 1, in the same way that a tiny crop is usually handled.

Ownership of bitmaps is the other point to get right. `protectBitmap` promises never to recycle the caller's bitmap, and `protect` recycles `processedBmp` and the decoded original itself after encoding. `encodeJpeg` therefore frees only a scaled copy, which it recognises by comparing references, and it does so in a `finally` block so that the copy is also freed when compression throws. Inside the halving loop, each intermediate is recycled once the next one exists, except when it is the input bitmap.

A cap of zero or less has no sensible meaning. I reject it with `require` as the first statement inside `runCatching`, so it comes back as a failed `Result` like the other precondition failures, and not as an exception thrown at the caller. Checking it there also means that no decoding or face detection is spent on a call that cannot succeed. In `protect`, the capture file is left untouched in that case. With the default null the check always passes, so the existing checks behave as before.

A few comments need to follow the behaviour. The remark in `protect` that a faceless bitmap is encoded unchanged with no copy would be false once a cap is given, so I narrow it to the pixelated copy. The numbered pipeline description should mention scaling in step 4, both functions should document the parameter, and the overview of the object should say that the cap applies after pixelation.

Tests should pin down the sizes, probably as instrumented tests because they need real bitmaps and the Keystore. A 4000x3000 image with a cap of 1600 should read back as 1600x1200, and its portrait counterpart as 1200x1600. A 1280x960 image should keep its size under the same cap, and an image with no cap should keep its size too. A cap of 0 should give a failed `Result` from both functions. After a capped `protectBitmap` call, the bitmap that was passed in should still report `isRecycled` as false.

@@ -46,6 +46,13 @@
  *     (1/12th original size) then scaled back up with nearest-neighbor —
  *     producing the classic "blocks" privacy effect without affecting the rest
  *     of the image.
+ *
+ * Output size
+ *   • Images are stored at their full resolution unless the caller passes
+ *     maxLongEdge, which caps the longer edge of the stored JPEG in pixels.
+ *   • The aspect ratio is kept and images are never enlarged.
+ *   • The cap is applied after detection and pixelation, so it has no
+ *     influence on which faces are found.
  * ─────────────────────────────────────────────────────────────────────────────
  */
 object MediaProtection {
@@ -72,20 +79,29 @@
      *   1. Decode captured file → Bitmap
      *   2. Detect faces with ML Kit
      *   3. Pixelate every face region (if any faces detected)
-     *   4. Encode processed Bitmap → JPEG bytes (quality 90)
+     *   4. Scale down to maxLongEdge (if given and exceeded), then encode
+     *      processed Bitmap → JPEG bytes (quality 90)
      *   5. Write encrypted bytes via EncryptedFile (AES-256-GCM)
      *   6. Delete the plain sandbox file
      *   7. Return the encrypted output file
      *
      * @param plainFile   The captured image file (deleted after encryption)
      * @param context     App context (used for EncryptedFile.Builder)
+     * @param maxLongEdge Upper limit for the longer edge of the stored image in
+     *                    pixels, or null to keep the captured resolution
      * @return            Result<File> with the encrypted file on success
      */
     suspend fun protect(
         plainFile: File,
-        context: Context
+        context: Context,
+        maxLongEdge: Int? = null
     ): Result<File> = withContext(Dispatchers.IO) {
         runCatching {
+            // Checked first, so an unusable limit costs no decoding or face detection.
+            require(maxLongEdge == null || maxLongEdge > 0) {
+                "maxLongEdge must be positive, was $maxLongEdge"
+            }
+
             // An empty or missing capture fails early instead of surfacing as a decode error.
             require(plainFile.exists() && plainFile.length() > 0) {
                 "Captured file is empty or missing"
@@ -97,18 +113,16 @@
 
             // ── Step 2 & 3: Detect faces and pixelate ─────────────────────
             val faces = detectFaces(originalBmp)
-            // With no faces the decoded bitmap is encoded unchanged and no copy is made.
+            // With no faces the decoded bitmap goes to the encoder as is and no pixelated copy
+            // is made.
             val processedBmp = if (faces.isEmpty()) {
                 originalBmp
             } else {
                 pixelateFaces(originalBmp, faces)
             }
 
-            // ── Step 4: Encode to JPEG bytes ──────────────────────────────
-            val jpegBytes = ByteArrayOutputStream().use { baos ->
-                processedBmp.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-                baos.toByteArray()
-            }
+            // ── Step 4: Scale if asked, encode to JPEG bytes ──────────────
+            val jpegBytes = encodeJpeg(processedBmp, maxLongEdge)
             // The copy is freed only when pixelation made one; originalBmp was decoded here, so it
             // is always freed once the JPEG bytes exist.
             if (processedBmp !== originalBmp) processedBmp.recycle()
@@ -140,14 +154,22 @@
     /**
      * Alternative entry point for callers that already have a Bitmap in memory.
      * Encrypts the bitmap directly without a sandbox file round-trip.
+     *
+     * [maxLongEdge] limits the longer edge of the stored image in pixels, as in
+     * [protect]; null keeps the size of [bitmap].
      */
     suspend fun protectBitmap(
         bitmap: Bitmap,
         context: Context,
         cacheDir: File,
-        baseFileName: String = "acme_${System.currentTimeMillis()}.jpg"
+        baseFileName: String = "acme_${System.currentTimeMillis()}.jpg",
+        maxLongEdge: Int? = null
     ): Result<File> = withContext(Dispatchers.IO) {
         runCatching {
+            require(maxLongEdge == null || maxLongEdge > 0) {
+                "maxLongEdge must be positive, was $maxLongEdge"
+            }
+
             // Guard: bitmap must not be recycled before we use it
             require(!bitmap.isRecycled) { "Bitmap was recycled before protectBitmap()" }
 
@@ -158,10 +180,7 @@
                 pixelateFaces(bitmap, faces)
             }
 
-            val jpegBytes = ByteArrayOutputStream().use { baos ->
-                processed.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-                baos.toByteArray()
-            }
+            val jpegBytes = encodeJpeg(processed, maxLongEdge)
             // Never recycle the caller's bitmap — only recycle our internal copy.
             if (processed !== bitmap) processed.recycle()
 
@@ -221,6 +240,50 @@
         ).build()
     }
 
+    /**
+     * Encodes [bitmap] to JPEG bytes (quality 90), scaled down first if its
+     * longer edge exceeds [maxLongEdge]. [bitmap] itself is never recycled here.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, maxLongEdge: Int?): ByteArray {
+        val output = scaleToLongEdge(bitmap, maxLongEdge)
+        return try {
+            ByteArrayOutputStream().use { baos ->
+                output.compress(Bitmap.CompressFormat.JPEG, 90, baos)
+                baos.toByteArray()
+            }
+        } finally {
+            // Only a scaled copy belongs to this function; the input stays with the caller.
+            if (output !== bitmap) output.recycle()
+        }
+    }
+
+    /**
+     * Returns a copy of [bitmap] whose longer edge is [maxLongEdge], keeping the
+     * aspect ratio, or [bitmap] itself if there is no limit or it already fits.
+     */
+    private fun scaleToLongEdge(bitmap: Bitmap, maxLongEdge: Int?): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxLongEdge == null || longEdge <= maxLongEdge) return bitmap
+
+        // Long arithmetic avoids overflow. The shorter edge of a very narrow image can round
+        // down to 0, which createScaledBitmap would reject.
+        val targetW = (bitmap.width.toLong() * maxLongEdge / longEdge).toInt().coerceAtLeast(1)
+        val targetH = (bitmap.height.toLong() * maxLongEdge / longEdge).toInt().coerceAtLeast(1)
+
+        // Halve step by step before the final scale: one big filtered step would skip source
+        // pixels and break up fine detail.
+        var current = bitmap
+        while (current.width / 2 > targetW && current.height / 2 > targetH) {
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== bitmap) current.recycle()
+            current = half
+        }
+
+        val scaled = Bitmap.createScaledBitmap(current, targetW, targetH, true)
+        if (current !== bitmap) current.recycle()
+        return scaled
+    }
+
     /** Runs ML Kit face detection, returns list of bounding boxes. */
     private suspend fun detectFaces(bitmap: Bitmap): List<Rect> {
         val options = FaceDetectorOptions.Builder()
